ApkDownloadInfo spells out the same field assignments three times, once in each constructor. The five-argument and six-argument constructors differ only in the value given to disAutoInstall. The parcel constructor and writeToParcel are also scattered with calls to local helpers that do nothing. Because of this, the actual parcel field order is hard to see and easy to let drift. Any future field would need to be added in three places. I want a single place where the fields are set, and the parcel read and write paths should state the field order plainly. Construction results and the parcel format must stay exactly the same.

Today the class has three constructors, and all of them assign pkUrl, pkName, pgCallback, jsonOpt and progress one by one. The five-argument constructor hard-codes disAutoInstall to 0. The six-argument one takes it as a parameter. The Parcel constructor reads each field from the parcel. In between sit calls to prepare(), validate() and logEvent("", ""). Within this class, prepare() only returns a constant, validate() has an empty body and logEvent only returns a constant, so none of these calls affect the object being built. The six-argument constructor even calls validate() twice.

The duplication is the real weakness. The five-argument constructor is the six-argument one with disAutoInstall fixed to 0. If someone adds a field and updates only one constructor, objects built through the other path silently lack it. That matters most for the Parcel path, because callers receive ApkDownloadInfo through getParcelableExtra and read pgCallback and progress straight off the result.

I plan to make the six-argument constructor the only place that assigns fields. The five-argument constructor will delegate with this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0), so its default of 0 for disAutoInstall stays where it is now. I keep a single validate() call at the end of the canonical constructor. It stays where a real check would belong, and it is no longer run twice.

For the Parcel constructor I also want to delegate, passing the reads directly as arguments. Java evaluates constructor arguments strictly left to right, so four readString() calls followed by two readInt() calls consume the parcel in the same order as today: pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall. That order also matches the parameter order of the canonical constructor, so each value lands in the same field as before. I will add a short comment saying that the argument order is the read order and mirrors writeToParcel, because a later reader could otherwise reorder the arguments without realising that this changes the wire layout.

I considered another approach: a private helper that both constructors call and that assigns the fields. That would keep the explicit statement sequence in the Parcel constructor. However, it would leave the five-argument constructor and the canonical one still duplicating the assignment list, and the fields could not become final later. Delegating through this(...) is the smallest change that leaves exactly one assignment site.

The logEvent("", "") call in the Parcel constructor and the two prepare() calls in writeToParcel disappear. Their return values are discarded and the methods have no side effects, so dropping the calls changes nothing observable. The static methods themselves stay public and untouched, because other code may call them. Without those calls, writeToParcel becomes six consecutive writes whose order can be compared at a glance with the six reads in the Parcel constructor. That is the point of the cleanup.

Here is a concrete check. Take new ApkDownloadInfo("u", "p", "cb", "{}", 42). Today it yields pkUrl "u", pkName "p", pgCallback "cb", jsonOpt "{}", progress 42 and disAutoInstall 0. After delegation it yields exactly the same values, since 0 is passed for the sixth argument. For a round trip, suppose an object holds those values with disAutoInstall 1. writeToParcel writes "u", "p", "cb", "{}", 42, 1 both before and after the change. The Parcel constructor reads them back into the same fields in the same order, so a receiver reading pgCallback gets "cb" and progress gets 42 in both versions.

There are a few edge cases. Null strings pass through readString() and into the assignments exactly as before, because there are no checks in between. A parcel written by an older build is read identically, because neither the layout nor the number of values changes. The CREATOR still calls new ApkDownloadInfo(parcel), and that public constructor keeps its signature. The two public field-based constructors keep their signatures as well. Nothing outside the class needs to change.

A test should pin down the parcel round trip. It would write an instance with distinct values in every field, including a non-zero disAutoInstall, reset the data position, rebuild through CREATOR.createFromParcel, and assert that all six fields match. A second assertion should confirm that the five-argument constructor still leaves disAutoInstall at 0. Together these guard both delegation paths and the read order that now depends on argument evaluation.

@@ -44,48 +44,33 @@
     }
 
     public ApkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        prepare();
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
+    }
+
+    public ApkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        validate();
-        this.progress = progress;
-        this.disAutoInstall = 0;
-    }
-
-    public ApkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
-        validate();
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        validate();
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+        validate();
     }
 
     public ApkDownloadInfo(Parcel parcel) {
-        this.pkUrl = parcel.readString();
-        logEvent("", "");
-        this.pkName = parcel.readString();
-        this.pgCallback = parcel.readString();
-        this.jsonOpt = parcel.readString();
-        this.progress = parcel.readInt();
-        validate();
-        this.disAutoInstall = parcel.readInt();
+        // Arguments are evaluated left to right, so this is the read order; it must mirror writeToParcel.
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readInt(), parcel.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.pkUrl);
         parcel.writeString(this.pkName);
-        prepare();
         parcel.writeString(this.pgCallback);
         parcel.writeString(this.jsonOpt);
         parcel.writeInt(this.progress);
         parcel.writeInt(this.disAutoInstall);
-        prepare();
     }
 
     public static String buildKey(int i, int i2, long j) {
